On the font management screen, a row forgets its running download as soon as the list rebinds it. After scrolling away and back, or after a list refresh, the progress bar and the cancel button are gone until another progress update arrives. A row view reused from a downloading font can also leave the next font without a visible download button. Each row should always show the real state of its own font: progress with cancel while that font downloads, and the download button otherwise. Cancelling should affect only the font it was asked for.

The download state of a font currently lives only in the views of its row. On each bind, `group_font_downloading` is set to `View.GONE`, the view tag is set to `font.fontFamily`, and the holder subscribes again to `DownloadManager.downloadSubject`. Everything the user sees about a download is then painted by the next event whose `pk` equals the tag. No other part of this code remembers that a download is running, so a bind discards that knowledge and waits to be told again.

The second weakness is an asymmetry in the same lines. The bind resets the group, but the visibility of `iv_font_download` changes only when an event arrives with status ordinal 1, 3 or 4, or when the user confirms a cancel. A holder that went to `View.INVISIBLE` for one font therefore carries that value to the next font it is bound to.

Take a font whose `fontFamily` is "fontA", with a job at status ordinal 1 and progress 40. If its row is bound again after a scroll, the present lines hide the group, and the bar stays hidden until another event for "fontA" is delivered. If the same holder is bound to "fontB" instead, the group is `GONE` and the button is still `INVISIBLE`, so the row offers neither control. "fontB" is idle, so no event is likely to come and repair the row.

How long the first gap lasts depends on what kind of subject `downloadSubject` is. If it replays its latest value, a new subscription might repair one row at once, but only the row whose job happened to emit last. With several downloads running, the other rows would still wait. I do not want the screen to depend on that detail.

The cancel path has a related problem. The confirmation callback writes to `holder.mView` when the user answers, not to the font the question was about. If the list rebinds while the dialog is open, the holder may already show another font, and that row gets its group hidden and its button restored. The correct target is the `pk`, so cancelling has to be addressed by key.

The root cause is that the state is in the wrong place, so I move it to the activity. `runningDownloads` maps each `pk` to the last known progress and a way to stop the job. A single subscription, opened in `onCreate`, keeps that map current. A row then renders whatever the map holds for its tag, whether a bind or an event caused the rendering. For "fontA" at 40, a rebind shows the group with the bar at 40 immediately. For "fontB", the map has no entry, so the group is hidden and the button becomes `VISIBLE`.

A smaller fix would be to set the button to `VISIBLE` in the bind next to the line that hides the group. That cures the recycled row, but it makes the first problem more confusing: a font that is downloading would offer its download button again until the next event. Keeping the per-row subscription and adding a map beside it would leave two owners of the same state. One subscription also removes the need for `downloadDisposable` and its removal from `compositeDisposable` on every bind.

Events have to reach visible rows without binding the whole item each time. `notifyDownloadChanged` walks the list and calls `notifyItemChanged` with a payload for every item whose font matches the `pk`. The payload overload of `onBindViewHolder` then updates only the download controls. Today every row whose tag matches reacts to an event, so I keep that by visiting all matches instead of stopping at the first. Items without a font are skipped, which also keeps a null `pk` from matching a header.

The meaning of the status ordinals stays the same. Ordinal 1 marks a download as running, while 3 and 4 end it. For any other ordinal, the present code moves the progress bar but leaves the visibility alone. I translate that as "keep the entry if there already is one", so such an event can update the progress of a visible download but cannot make an idle row look busy.

Remembering state brings a risk that the view-only version hardly has: a stale entry would survive every rebind. An event with ordinal 1 may already be queued by `observeOn` when the user confirms a cancel. After the entry is removed, that event would put it back, and nothing might ever clear it. So an ordinal 1 event counts as running only if the job's disposable has not been disposed. `job.disposable` is probably the RxJava `Disposable`, since it is already nullable and disposed through `dispose()` here.

The second guard against stale entries sits on `dataChange`. Before the adapter refreshes, `forgetFinishedDownloads` drops the entry of every font whose `path` is filled, because a stored path probably means that the file has arrived. Without it, a finished download whose last status was neither 3 nor 4 would keep showing its bar after a refresh, which the present bind avoids by always hiding the group. Fonts without a path keep their entry, so a refresh triggered by one font no longer wipes the progress of another.

Cancelling becomes a lookup by key. `cancelDownload` removes the entry, stops the job and refreshes the rows for that `pk`. If the download ends while the dialog is open, the entry is already gone and the answer does nothing. The stop action still reads `job.disposable` at the moment it runs, as the present callback does, and each accepted event replaces it, so it belongs to the latest job for that font.

All access to the map happens on the main thread: events arrive through `observeOn(AndroidSchedulers.mainThread())`, and the cancel answer comes from a dialog. The subscription is tied to the activity's `compositeDisposable`, as the row subscriptions are now. Some limits remain. The map starts empty with each activity instance, so a download that began earlier appears at its next event. The model probably changes its list close to the `dataChange` emission, but that still has to be checked, because a payload refresh between the two would use positions from a list the adapter has not announced.

Tests should pin down the transitions. An ordinal 1 event at 40 followed by a rebind must show the group and 40 without a further event. Rebinding that holder to an idle font must show the button. Confirming a cancel after the holder has moved to another font must dispose the first job and leave the second row unchanged, and a late ordinal 1 event from the disposed job must not bring the bar back. A `dataChange` with two running downloads, one of which has gained a path, must clear only that one.

@@ -2,8 +2,9 @@
  * Shows a screen that lists fonts and lets the user download, delete or add them. The activity
  * builds the list once and re-renders it whenever the list model's dataChange stream emits. Each
  * row reads its data straight from fontViewModel.data, and button taps call the model's download
- * and delete methods. Download progress reaches each row through DownloadManager.downloadSubject.
- * Rows match that progress to themselves by the view tag set during binding.
+ * and delete methods. The activity follows DownloadManager.downloadSubject once and remembers the
+ * running downloads by key. Rows look up their own download by the view tag set during binding, so
+ * a rebound or recycled row always shows the state of the font it holds.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -32,10 +33,26 @@
 import app.device.manage.FontListModel as FontViewModel
 import app.rx.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class FontManageActivity : Yes24Activity() {
+    companion object {
+        // Marks an item change that concerns only the download controls of a font row.
+        private const val PAYLOAD_DOWNLOAD = "PAYLOAD_DOWNLOAD"
+    }
+
+    /**
+     * The last known state of a download in progress. Calling cancel stops the job behind it.
+     */
+    private class RunningDownload(val progress: Int, val cancel: () -> Unit)
+
     private val fontViewModel = FontViewModel()
+    private val fontListAdapter = FontListAdapter()
+
+    /**
+     * Downloads in progress, keyed by job.pk, which equals the fontFamily of the font. It is used
+     * on the main thread only.
+     */
+    private val runningDownloads = HashMap<Any?, RunningDownload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +70,19 @@
         // dismiss it, so a failing stream does not leave it on screen.
         LoadingOverlay.show(this)
 
-        // Every emission only refreshes the adapter, because the rows read fontViewModel.data
-        // directly. The subscription is tied to the activity's compositeDisposable.
+        // Downloads are followed from the start, so rows bound later already know their state.
+        observeDownloads()
+
+        // Every emission drops finished downloads and refreshes the adapter, because the rows read
+        // fontViewModel.data directly. The subscription is tied to the activity's
+        // compositeDisposable.
         fontViewModel.dataChange
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LoadingOverlay.dismiss(this)
 
-                    findViewById<RecyclerView>(ViewIds.rc_font_list).adapter?.notifyDataSetChanged()
+                    forgetFinishedDownloads()
+                    fontListAdapter.notifyDataSetChanged()
                 }, {
                     LoadingOverlay.dismiss(this)
                 })
@@ -71,10 +93,59 @@
         if (findViewById<RecyclerView>(ViewIds.rc_font_list) is RecyclerView) {
             findViewById<RecyclerView>(ViewIds.rc_font_list).apply {
                 layoutManager = LinearLayoutManager(this.context)
-                adapter = FontListAdapter()
-            }
-        }
-
+                adapter = fontListAdapter
+            }
+        }
+
+    }
+
+    /**
+     * Keeps runningDownloads up to date with the download events and refreshes the matching rows.
+     */
+    private fun observeDownloads() {
+        DownloadManager.downloadSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { job ->
+                    // status ordinal 1 is a running download, 3 and 4 end it. Any other status
+                    // only updates a download that is already known.
+                    val isRunning = when (job.downloadStatus.ordinal) {
+                        // An event queued before a cancel must not bring the download back.
+                        1 -> job.disposable?.isDisposed != true
+                        3, 4 -> false
+                        else -> runningDownloads.containsKey(job.pk)
+                    }
+                    if (isRunning) {
+                        runningDownloads[job.pk] = RunningDownload(job.downloadProgress) {
+                            job.disposable?.dispose()
+                        }
+                    } else {
+                        runningDownloads.remove(job.pk)
+                    }
+                    fontListAdapter.notifyDownloadChanged(job.pk)
+                }
+                .disposeBy(this.compositeDisposable)
+    }
+
+    /**
+     * Stops the download with this key. Does nothing when it has ended in the meantime.
+     */
+    private fun cancelDownload(pk: Any?) {
+        val download = runningDownloads.remove(pk) ?: return
+        download.cancel()
+        fontListAdapter.notifyDownloadChanged(pk)
+    }
+
+    /**
+     * A font that has a path is no longer downloading, whatever its last event said.
+     */
+    private fun forgetFinishedDownloads() {
+        fontViewModel.data?.forEach { item ->
+            item?.font?.let { font ->
+                if (!font.path.isNullOrEmpty()) {
+                    runningDownloads.remove(font.fontFamily)
+                }
+            }
+        }
     }
 
     // adapter
@@ -116,6 +187,28 @@
                         false
                 )
                 FontViewHolder(view)
+            }
+        }
+
+        /**
+         * Refreshes only the download controls of the rows whose font has this key.
+         */
+        fun notifyDownloadChanged(pk: Any?) {
+            fontViewModel.data?.forEachIndexed { position, item ->
+                if (item?.font?.let { font -> font.fontFamily == pk } == true) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+                }
+            }
+        }
+
+        /**
+         * A download payload updates the download controls alone. Everything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is FontViewHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownload(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -197,54 +290,10 @@
                                     }
                                 }
                             }
-                            // Each bind starts with the progress group hidden. Progress events
-                            // below show it again for a download in progress.
-                            fontView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.GONE
-                            // The tag is the key the progress filter compares against job.pk.
-                            // Rebinding the holder to another font changes which jobs it reacts
-                            // to.
+                            // The tag is the key bindDownload looks up in runningDownloads. It is
+                            // set first, so a recycled row shows the download of its new font.
                             fontView.tag = font.fontFamily
-                            // The holder's previous subscription is removed from
-                            // compositeDisposable before a new one is made. This stops rebinding
-                            // from piling up one subscription per bind.
-                            holder.downloadDisposable?.let { compositeDisposable.remove(it) }
-                            holder.downloadDisposable = DownloadManager.downloadSubject
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter {
-                                        // The tag is read at emission time, not bind time, so
-                                        // events follow whichever font the view currently shows.
-                                        it.pk == holder.mView.tag
-                                    }.subscribe { job ->
-                                        holder.mView.findViewById<ProgressBar>(ViewIds.pb_download).progress = job.downloadProgress
-
-                                        // The cancel listener is reset on every event, so it
-                                        // always refers to the latest job for this font.
-                                        holder.mView.findViewById<ImageView>(ViewIds.iv_font_download_cancel).setOnClickListener {
-                                            showAlertDialog(StringIds.msg_font_download_cancel) {
-                                                if (it) {
-                                                    // Cancelling disposes the job's own disposable. It
-                                                    // then restores the download button by hand, since
-                                                    // the status handling below may not run again for
-                                                    // this job.
-                                                    job.disposable?.dispose()
-                                                    holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.GONE
-                                                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
-
-                                        // status ordinal 1 shows the progress group, 3 and 4 bring the download button back
-                                        when (job.downloadStatus.ordinal) {
-                                            1 -> {
-                                                holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.VISIBLE
-                                                holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility = View.INVISIBLE
-                                            }
-                                            3, 4 -> {
-                                                holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.GONE
-                                                holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }.also { it.disposeBy(compositeDisposable) }
+                            bindDownload(holder)
                         }
                     }
                 }
@@ -252,16 +301,42 @@
         }
 
         /**
+         * Shows either the progress group or the download button, depending on whether the font
+         * this row is tagged with is downloading. Both are set every time, so nothing is left over
+         * from the font the view showed before.
+         */
+        private fun bindDownload(holder: FontViewHolder) {
+            val pk: Any? = holder.mView.tag
+            val download = runningDownloads[pk]
+            if (download == null) {
+                holder.downloadGroup.visibility = View.GONE
+                holder.downloadButton.visibility = View.VISIBLE
+                return
+            }
+
+            holder.downloadProgress.progress = download.progress
+            holder.downloadGroup.visibility = View.VISIBLE
+            holder.downloadButton.visibility = View.INVISIBLE
+            // The key is captured here, so the answer applies to this font even if the row shows
+            // another one by the time the dialog closes.
+            holder.cancelButton.setOnClickListener {
+                showAlertDialog(StringIds.msg_font_download_cancel) {
+                    if (it) cancelDownload(pk)
+                }
+            }
+        }
+
+        /**
          * Header rows hold only their view. Their content is chosen in onBindViewHolder by
          * position.
          */
         inner class HeaderViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
         inner class FontViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-            /**
-             * Holds this row's progress subscription so the next bind can remove it from
-             * compositeDisposable.
-             */
-            var downloadDisposable: Disposable? = null
+            // The download controls are updated on every progress event, so they are looked up once.
+            val downloadGroup: Group = mView.findViewById(ViewIds.group_font_downloading)
+            val downloadProgress: ProgressBar = mView.findViewById(ViewIds.pb_download)
+            val downloadButton: ImageView = mView.findViewById(ViewIds.iv_font_download)
+            val cancelButton: ImageView = mView.findViewById(ViewIds.iv_font_download_cancel)
         }
     }
 }
